Several `setBreakpoints` requests for the same file can be under way at once, and nothing orders them. An adapter, or a new child session, can therefore end up with an older list than the IDE shows. An answer that arrives after a breakpoint was removed also records its id again and reports a result for it.

Requests for one file, and those for function breakpoints, should go out one after another, each with the current list. A removed line or function breakpoint should no longer be found by its DAP id, even when an answer arrives late. Different files should not wait for each other.

`sync` takes a snapshot of a file's breakpoints in `argumentsFor`, suspends in `sendToAll`, and then applies the answers. The instance lock covers only the snapshot, which is right, because a lock must not be held across a suspension. The consequence is that a second `sync` of the same path can start while the first is still between its snapshot and its answers, and nothing in these lines orders the two.

There are several ways to get there. The debounced action of a file calls `sync`, and the debug process calls `syncNow` for run to cursor and `resyncTo` for a child session. `resyncTo` builds its own request from `argumentsFor` and sends it directly to one client, so it is just as unordered relative to the others.

The cost is high because DAP replaces the whole list of a file with every request. Suppose the file holds [a], and `resyncTo` takes that snapshot for a child. The user then sets b, and a `sync` delivers [a, b] to all clients, the child probably among them. If the child's [a] request goes out after that, the child loses b, although the IDE still shows it. Nothing repairs this until the file is sent again.

The second problem is in `remove`. It calls `ids.remove(breakpoint)` first and takes the breakpoint out of its file's list afterwards. `applyResponse` then walks the snapshot it was given and calls `ids.put` for every answer that has an id, without asking whether the breakpoint is still listed. With [a, b] in flight and a removed before the answers 1 and 2 arrive, the present code puts id 1 back for a, and for the active client it also calls `onResult` for a breakpoint the user has deleted.

Function breakpoints have the same shape. `syncFunctions` takes a snapshot, sends it and records, and `recordFunctionIds` builds the client's map from the snapshot alone. In addition, `removeFunction` does not touch `functionIds` at all, so a removed function breakpoint stays findable until some later answer replaces the map. I want line and function breakpoints to follow the same rule here: removed means no longer found.

For the ordering I give each `FileEntry` a coroutine `Mutex` and hold it over the whole exchange: snapshot, request and answers. The important detail is that the snapshot is taken after the mutex is acquired. A `sync` that had to wait then sends the list as it is when its turn comes, so the last request always carries the newest list and its answers are the last ones applied. In the child example, either the child gets [a] first and [a, b] after it, or `resyncTo` waits and sends [a, b] itself.

I consider numbering the requests and dropping answers older than the newest one. That would keep the ids tidy, but it would not stop an older request from leaving after a newer one, and that is the case where the adapter really holds the wrong list. Widening the `synchronized` blocks is not possible around a suspending call. The mutex comes from the coroutines library the file already uses, so it adds no dependency.

One mutex per file, rather than one for everything, keeps a slow answer for one file from holding up the others. Function breakpoints get a mutex of their own, because their request replaces one global list. The price is that a client which never answers now blocks later sends of that file, whereas today they would still go out. `withLock` releases the mutex on failure and on cancellation, so an exchange that fails does not leave it held. I do not add a timeout, since that is probably a matter for the client.

A wait between `sync` and `resyncTo` could in theory become a deadlock if a child answered `setBreakpoints` only after its `configurationDone`. However, `resyncTo` already waits for the child's answer to each file before it moves on to the next, and it is documented as running before the child's `configurationDone`. A child that behaved like that would already be stuck today, so the mutex asks nothing new of it. The mutex is not reentrant, so `sendToAll` must not call back into this class for the same file. That is unlikely, but worth checking.

`resyncTo` should not keep its own copy of the exchange, or the two could drift apart again. I let `sync` take the sending function and the report flag, with `sendToAll` and `true` as defaults, so the debounced calls stay as they are. `resyncTo` passes a function that addresses the one client, and `report = false`. `onResult` is therefore still reached only for index 0 of a normal send and never for a child.

For late answers, `applyResponse` checks the file's current list and calls `ids.put` in the same `synchronized` block. `remove` takes the breakpoint off the list first and calls `ids.remove` afterwards. If the answer wins the race, the id is recorded and then removed. If the removal wins, the answer finds the breakpoint gone and records nothing. With the present order in `remove`, a put could still slip in between the two steps, so both halves have to change together. In the example with answers 1 and 2, the new code records only 2 and reports only b.

This means the registry is called while the instance lock is held, so it must not call back into this class. It is probably a plain map with its own lock, but that has to be checked. I keep `onResult` outside the lock, because it updates the IDE and may take other locks. A breakpoint removed in the short moment after the check can therefore still get one report, but its id is not kept. Positions are still taken from the snapshot, so skipping a does not shift b's answer, and the transient entries still start at `breakpoints.size`.

For function breakpoints, `removeFunction` drops the breakpoint from every client's map under the lock, and `recordFunctionIds` skips any that are no longer in `functions`. For [f, g] answered 7 and 8, with f removed in between, the map becomes {7: f, 8: g} today and {8: g} afterwards. `resyncTo` sends function breakpoints without the support check that `syncFunctions` makes. That is a separate question, and I leave the condition as it is.

Tests should use a sender that suspends until it is released. One should start two sends of the same path, change the list while the first is waiting, and assert that the second request leaves only after the first answer and carries the new list. Another should remove a breakpoint before the answer is released and assert that neither its id nor a result appears, while its neighbour gets its own id. The function variant should check `findFunctionBreakpoint` both directly after a removal and after a late answer. A last one should hold one file's answer back and show that another file is still sent.

@@ -18,6 +18,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.debug.Breakpoint
 import org.eclipse.lsp4j.debug.FunctionBreakpoint
 import org.eclipse.lsp4j.debug.SetBreakpointsArguments
@@ -59,6 +61,12 @@
          * this index.
          */
         val breakpoints = mutableListOf<XLineBreakpoint<*>>()
+
+        /**
+         * Held from the snapshot of a request until its answers are applied, so this file's
+         * requests go out one after another. Other files do not wait for it.
+         */
+        val requests = Mutex()
     }
 
     /**
@@ -70,9 +78,11 @@
     private val functions = mutableListOf<XBreakpoint<DapFunctionBreakpointProperties>>()
     /**
      * For each client, its latest answer's DAP ids mapped to function breakpoints; each answer
-     * replaces that client's map whole.
+     * replaces that client's map whole, and a removed breakpoint is dropped from all of them.
      */
     private val functionIds = mutableMapOf<DapClient, Map<Int, XBreakpoint<DapFunctionBreakpointProperties>>>()
+    /** Like [FileEntry.requests], for the one list of function breakpoints. */
+    private val functionRequests = Mutex()
     private val functionAction = DebouncedAction(scope, debounce) { syncFunctions() }
     /**
      * Volatile because the mutators read it outside the lock, possibly while flush is setting it
@@ -95,12 +105,14 @@
     }
 
     fun remove(breakpoint: XLineBreakpoint<*>) {
-        // The id is dropped first, even when the file has no entry and nothing is scheduled.
-        ids.remove(breakpoint)
+        // Taken off the list first: an answer that is still on its way then finds the breakpoint
+        // gone and records no id after the ids.remove below.
         val entry = synchronized(this) {
             files[breakpoint.filePath()]?.also { it.breakpoints.remove(breakpoint) }
-        } ?: return
-        if (live) entry.action.schedule()
+        }
+        // The id is dropped even when the file has no entry and nothing is scheduled.
+        ids.remove(breakpoint)
+        if (live) entry?.action?.schedule()
     }
 
     fun setFunction(breakpoint: XBreakpoint<DapFunctionBreakpointProperties>) {
@@ -110,7 +122,11 @@
     }
 
     fun removeFunction(breakpoint: XBreakpoint<DapFunctionBreakpointProperties>) {
-        synchronized(this) { functions.remove(breakpoint) }
+        synchronized(this) {
+            functions.remove(breakpoint)
+            // As with line breakpoints, the ids go at once and not only with the next answer.
+            functionIds.replaceAll { _, known -> known.filterValues { it != breakpoint } }
+        }
         if (live) functionAction.schedule()
     }
 
@@ -153,21 +169,19 @@
         // the IDE's breakpoints are not updated from a child's answers.
         val paths = synchronized(this) { files.keys.toList() }
         for (path in paths) {
-            val (breakpoints, entries, args) = argumentsFor(path) ?: continue
-            applyResponse(client, breakpoints, entries, client.setBreakpoints(args), report = false)
+            sync(path, report = false) { args -> listOf(client to client.setBreakpoints(args)) }
         }
         if (synchronized(this) { functions.isNotEmpty() }) {
-            val (breakpoints, args) = functionArguments()
-            recordFunctionIds(client, breakpoints, client.setFunctionBreakpoints(args))
-        }
-    }
-
+            exchangeFunctions { args -> listOf(client to client.setFunctionBreakpoints(args)) }
+        }
+    }
+
+    /** Callers must hold the entry's [FileEntry.requests], so that no newer list is sent before this one. */
     private fun argumentsFor(
         path: String,
-    ): Triple<List<XLineBreakpoint<*>>, List<TransientBreakpointManager.Entry>, SetBreakpointsArguments>? {
-        // The entry and its list are read under the lock, while building the request happens
-        // outside it.
-        val entry = synchronized(this) { files[path] } ?: return null
+        entry: FileEntry,
+    ): Triple<List<XLineBreakpoint<*>>, List<TransientBreakpointManager.Entry>, SetBreakpointsArguments> {
+        // The list is read under the lock, while building the request happens outside it.
         val breakpoints = synchronized(this) { entry.breakpoints.toList() }
         val transientEntries = transients.get(path)
         val args = SetBreakpointsArguments().apply {
@@ -183,16 +197,29 @@
         return Triple(breakpoints, transientEntries, args)
     }
 
-    private suspend fun sync(path: String) {
-        val (breakpoints, entries, args) = argumentsFor(path) ?: return
-        // Index 0 is the active client's answer, so only that one reaches onResult.
-        sendToAll(args).forEachIndexed { index, (client, response) ->
-            applyResponse(client, breakpoints, entries, response, report = index == 0)
+    /**
+     * One whole exchange for a file: snapshot, request, answers. An exchange that had to wait for
+     * an earlier one sends the list as it is when its turn comes, so the last request always
+     * carries the newest list, and its answers are applied last.
+     */
+    private suspend fun sync(
+        path: String,
+        report: Boolean = true,
+        send: suspend (SetBreakpointsArguments) -> List<Pair<DapClient, SetBreakpointsResponse>> = sendToAll,
+    ) {
+        val entry = synchronized(this) { files[path] } ?: return
+        entry.requests.withLock {
+            val (breakpoints, transientEntries, args) = argumentsFor(path, entry)
+            // Index 0 is the active client's answer, so only that one reaches onResult.
+            send(args).forEachIndexed { index, (client, response) ->
+                applyResponse(client, entry, breakpoints, transientEntries, response, report = report && index == 0)
+            }
         }
     }
 
     private fun applyResponse(
         client: DapClient,
+        fileEntry: FileEntry,
         breakpoints: List<XLineBreakpoint<*>>,
         entries: List<TransientBreakpointManager.Entry>,
         response: SetBreakpointsResponse,
@@ -201,12 +228,19 @@
         // A null answer list counts as empty; a short list leaves the later breakpoints without id
         // or report.
         val answers = response.breakpoints ?: emptyArray()
-        breakpoints.forEachIndexed { i, breakpoint ->
-            val answer = answers.getOrNull(i) ?: return@forEachIndexed
-            // An answer without an id records nothing, but it is still reported.
-            answer.id?.let { ids.put(client, it, breakpoint) }
-            if (report) onResult(breakpoint, answer)
-        }
+        // A breakpoint removed since the snapshot is skipped. The check and the put share one lock,
+        // so remove cannot come between them.
+        val current = synchronized(this) {
+            breakpoints.mapIndexedNotNull { i, breakpoint ->
+                val answer = answers.getOrNull(i)
+                if (answer == null || breakpoint !in fileEntry.breakpoints) return@mapIndexedNotNull null
+                // An answer without an id records nothing, but it is still reported.
+                answer.id?.let { ids.put(client, it, breakpoint) }
+                breakpoint to answer
+            }
+        }
+        // Reported outside the lock, since onResult leads into the IDE.
+        if (report) current.forEach { (breakpoint, answer) -> onResult(breakpoint, answer) }
         entries.forEachIndexed { j, entry ->
             answers.getOrNull(breakpoints.size + j)?.id?.let { transients.registerDapId(client, entry, it) }
         }
@@ -244,15 +278,24 @@
         // Without capabilities or support nothing is sent, and the recorded function ids stay as
         // they were.
         if (capabilities()?.supportsFunctionBreakpoints != true) return
-        val (breakpoints, args) = functionArguments()
-        // Unlike line breakpoints, every client's answer is recorded here, not just the active
-        // one's.
-        sendFunctionsToAll(args).forEach { (client, response) -> recordFunctionIds(client, breakpoints, response) }
+        exchangeFunctions(sendFunctionsToAll)
+    }
+
+    /** The counterpart of [sync] for the function breakpoints: one exchange at a time, with the newest list. */
+    private suspend fun exchangeFunctions(
+        send: suspend (SetFunctionBreakpointsArguments) -> List<Pair<DapClient, SetFunctionBreakpointsResponse>>,
+    ) {
+        functionRequests.withLock {
+            val (breakpoints, args) = functionArguments()
+            // Every client's ids are recorded, each from its own answer.
+            send(args).forEach { (client, response) -> recordFunctionIds(client, breakpoints, response) }
+        }
     }
 
     /**
      * Synchronized because findFunctionBreakpoint reads the map from other threads. For [f, g]
-     * answered [id 7, no id], the client's map becomes {7: f}.
+     * answered [id 7, no id], the client's map becomes {7: f}, or empty if f was removed while the
+     * request was under way.
      */
     @Synchronized
     private fun recordFunctionIds(
@@ -262,7 +305,9 @@
     ) {
         val answers = response.breakpoints ?: emptyArray()
         functionIds[client] =
-            breakpoints.indices.mapNotNull { i -> answers.getOrNull(i)?.id?.let { it to breakpoints[i] } }.toMap()
+            breakpoints.mapIndexedNotNull { i, breakpoint ->
+                answers.getOrNull(i)?.id?.takeIf { breakpoint in functions }?.let { it to breakpoint }
+            }.toMap()
     }
 
     /**
